The generic adapter for DataDTO works, but two spots are harder to read than they need to be. The type-count check builds its error message through several steps, and the key dispatch in the read loop uses negated, nested conditions. The logic should read directly, with unchanged behaviour and messages.

The constructor first stores `types.length == 1` in `hasOneType`. When that is false it fills a `StringBuilder` with the fixed prefix and the length, calls `o_2.f0` on the result, and then throws `IllegalArgumentException(message.toString())`. That `toString()` is called on a value that is already a String. The `o_2.f0` call is probably only a non-null check on the built message, and the message can never be null. So the whole block amounts to building one string by concatenation and throwing. I can test the length directly and throw with `"...but received " + types.length`. The text stays the same character for character, so the existing comment ("ends 'but received 2'", "ends 'but received 0'") remains true.

In `b`, the index from `reader.k0(this.options)` is handled by negation. It first asks `index != -1`, then inside that asks `index != 0`, and inside that asks `index == 1`. The data branch hides in the inner `else` and the skip branch in the outer one. A flat chain reads in key order and says the same thing: `index == 0` reads data and fails on null, `index == 1` reads total, and `index == -1` calls `m0` then `n0`. Any other index did nothing before and still does nothing, because no branch matches it. A `switch` would also work, but it needs `break`s and adds lines without making things clearer than the flat chain. I move the unknown-key comment into the `-1` branch so it sits next to the code it describes.

Behaviour should be identical. For `{"data":5,"total":3}`, the index is 0 and then 1 under both forms, so data is 5 and total is 3. For `{"x":1,"data":5}`, index -1 goes through `m0`/`n0` and is then followed by a data read, in both forms. A `null` from `dataAdapter` still throws `e_2.j("data_", "data", reader)` right away. An adapter built with two types still throws with a message ending "but received 2".

Tests should pin down the exact exception text for zero and two types. They should also cover unknown keys being skipped, repeated keys keeping the last value, and a missing data key failing after the loop.

@@ -33,14 +33,9 @@
         o_2.g0("types", types);
         // Exactly one type is needed for T; two types throw IllegalArgumentException ending "but
         // received 2", and an empty array ends "but received 0".
-        boolean hasOneType = types.length == 1;
-        if (!hasOneType) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received ");
-            sb2.append(types.length);
-            String message = sb2.toString();
-            o_2.f0("StringBuilder().apply(builderAction).toString()", message);
-            throw new IllegalArgumentException(message.toString());
+        if (types.length != 1) {
+            throw new IllegalArgumentException(
+                    "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received " + types.length);
         }
         this.options = b0_2.f("data", "total");
         Type type = types[0];
@@ -57,22 +52,18 @@
         Integer total = null;
         while (reader.G()) {
             int index = reader.k0(this.options);
-            // Keys other than data and total give -1, go through m0 and n0, and leave both values
-            // unchanged; a repeated known key keeps the last value.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        total = (Integer) this.totalAdapter.b(reader);
-                    }
-                } else {
-                    data = this.dataAdapter.b(reader);
-                    // A null from the payload adapter fails at once, reported as property data_
-                    // with JSON name data.
-                    if (data == null) {
-                        throw e_2.j("data_", "data", reader);
-                    }
+            if (index == 0) {
+                data = this.dataAdapter.b(reader);
+                // A null from the payload adapter fails at once, reported as property data_
+                // with JSON name data.
+                if (data == null) {
+                    throw e_2.j("data_", "data", reader);
                 }
-            } else {
+            } else if (index == 1) {
+                total = (Integer) this.totalAdapter.b(reader);
+            } else if (index == -1) {
+                // Keys other than data and total give -1, go through m0 and n0, and leave both values
+                // unchanged; a repeated known key keeps the last value.
                 reader.m0();
                 reader.n0();
             }
